When the image on the preview screen cannot be loaded, for example because the connection drops for a moment, the user is left looking at the empty picture. The screen itself offers nothing to do about it: the only control is the back arrow, so the user has to leave and open the same picture again.

Please let the user tap the picture area after a failed load to try the same picture again, as often as needed, with the same progress dialog as the first time. While a picture is loading or once it is displayed, tapping it should do nothing, as today.

The screen reads `postUrl` from the intent, shows `customProgressDialog` and starts exactly one Glide request, all in a straight run inside `onCreate`. When that request fails, the failure callback dismisses the dialog and returns false, so Glide puts the `ic_empty` drawable into the view. Nothing on that path offers another attempt. The cause is structural: showing the dialog and issuing the request are inline in `onCreate`, so no other event on the screen can run them again.

The screen is started from the two chat history adapters, for ride and non-ride bids, so it opens pictures that people exchange while travelling, probably often on mobile data. A short loss of connection is an ordinary event there. The activity still holds the right address in `postUrl` after a failure, so sending the user back to the chat to tap the same thumbnail makes them repeat work for no reason.

My approach is to end `onCreate` with a call to a private `loadPreviewImage()`, which shows the dialog and issues the request. The failure callback then makes `imgLoadUrl` tappable, and a tap calls the same method. Creating the dialog and calling `setCancelable(false)` stay in `onCreate`, because they are needed only once. The first load and every later one therefore share the same address, placeholder, error image and listener behaviour, and cannot drift apart.

I considered retrying automatically from the failure callback. An address that is permanently broken would then keep the user behind a dialog they cannot cancel, unless I also invented an attempt limit. Glide also does not allow a new load into the same target to start from inside its own listener callback without posting it to a handler. A tap avoids both problems: it arrives as a separate event on the main thread, and the user decides when to stop. A dedicated retry button would be easier to discover, but it needs a layout change and translated text, and the `ic_empty` picture is already the thing people will try to touch.

The tap must work only in the failed state. `loadPreviewImage()` therefore switches retry off before it shows the dialog, so a running load cannot be started a second time from the image. The success callback switches it off as well. That looks redundant, but Glide can restart a failed request by itself when the activity comes back to the foreground, and such a restart does not pass through my method. Without the second call, a picture that arrived that way would still react to a tap and reload.

There is a detail in switching it off. `setOnClickListener` marks a view as clickable, and passing null removes the listener without undoing that flag. The image would then go on consuming touches and be announced as clickable by accessibility services. So `disableRetry()` also sets `isClickable` to false. This assumes the layout does not declare the image clickable for some other purpose, which is probably so, since it is only a display target here.

Take a `postUrl` of `https://example.com/a.jpg` with the network down. Under the present lines the dialog opens, the load fails, the dialog closes, `ic_empty` appears, and a tap on it has no effect even after the network returns. Under the new lines the first part is identical, but the tap then shows the dialog again and requests the same address. If the picture arrives, it replaces `ic_empty` and further taps do nothing. If the load fails again, `ic_empty` stays and the next tap tries once more. With the network up from the start, the picture appears after one load and never becomes tappable.

The same dialog object is now shown more than once. That is normal for an Android `Dialog`, which `MyCustomProgressDialog` presumably extends, though it is worth checking that its animation runs again on the second showing. An extra `dismiss()` on a dialog that is not open, which can happen after a restart by Glide, is harmless for a `Dialog`. The comment about the callbacks that close the dialog has to name their new place, and the description at the top of the file has to mention the tap.

A test should pin down the transitions rather than the pixels. After a failure the image is clickable, and a click shows the dialog and issues a second request for the same address. During that request, and after a success, the image is not clickable. Two failures in a row should still leave the retry available. A success that follows a failure without a tap should also turn it off, because that case depends on the call in the success callback alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in full screen. onCreate reads the URL from the "postUrl" extra,
  * opens a progress dialog the user cannot cancel, and asks Glide to load the image into
- * imgLoadUrl. The Glide listener closes the dialog whether the load succeeds or fails. The
+ * imgLoadUrl. The Glide listener closes the dialog whether the load succeeds or fails. After a
+ * failed load, a tap on imgLoadUrl requests the same URL again behind the same dialog, as often
+ * as needed. While a load is running or once the image is displayed, a tap does nothing. The
  * ic_empty drawable is used both as the placeholder and as the error image, and the back arrow
  * returns to the previous screen.
  */
@@ -29,6 +31,7 @@
     private var postUrl = ""
     lateinit var activity: ImagePreviewActivity
     lateinit var customProgressDialog: MyCustomProgressDialog
+    private lateinit var imgLoadUrl: ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,10 +48,21 @@
         // the screen crashes before anything is shown.
         postUrl = intent.getStringExtra("postUrl")!!
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
+        imgLoadUrl = findViewById(R.id.imgLoadUrl)
         customProgressDialog = MyCustomProgressDialog(activity)
-        // The user cannot dismiss the dialog, so one of the two listener callbacks below is the
-        // only thing that closes it.
+        // The user cannot dismiss the dialog, so one of the two listener callbacks in
+        // loadPreviewImage is the only thing that closes it.
         customProgressDialog.setCancelable(false)
+        loadPreviewImage()
+    }
+
+    /**
+     * Loads postUrl into imgLoadUrl behind the progress dialog. onCreate calls this once, and a
+     * tap on the image after a failed load calls it again.
+     */
+    private fun loadPreviewImage() {
+        // A tap must not start a second load while this one is running.
+        disableRetry()
         customProgressDialog.show()
         Glide.with(activity).load(postUrl).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
@@ -58,6 +72,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 customProgressDialog.dismiss()
+                // The error drawable doubles as the retry control.
+                enableRetry()
                 // Returning false leaves Glide to handle the failure itself, which puts the error
                 // drawable into the view.
                 return false
@@ -71,6 +87,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 customProgressDialog.dismiss()
+                // Glide can restart a failed request by itself when the activity is started again,
+                // so retry may still be enabled here.
+                disableRetry()
                 // Returning false lets Glide place the loaded drawable into the target as usual;
                 // returning true would leave the view untouched.
                 return false
@@ -78,6 +97,18 @@
         })
             .placeholder(R.drawable.ic_empty)
             .error(R.drawable.ic_empty)
-            .into(findViewById<ImageView>(R.id.imgLoadUrl))
+            .into(imgLoadUrl)
+    }
+
+    /** Makes a tap on the image load it again. */
+    private fun enableRetry() {
+        imgLoadUrl.setOnClickListener { loadPreviewImage() }
+    }
+
+    /** Makes the image ignore taps, as it does before any load has failed. */
+    private fun disableRetry() {
+        imgLoadUrl.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        imgLoadUrl.isClickable = false
     }
 }
